The about screen tests only look at the screen once the portal has answered. The reply is queued before the activity starts, so no test can check what the user sees while waiting. The helper even accepts a loading view that is hidden from the very beginning, because it only requires the view to be gone at the end. Please let a test run its own checks while the reply is still outstanding, and require loading to be visible at that point. Cover the wait before both a successful and a failing reply. Existing cases should keep all their checks.

Today open() calls server.enqueue(response) as its first statement, before the Retrofit is registered and before Robolectric.setupActivity runs. The mock server can therefore answer as soon as the request arrives. By the time open() has looked up loadingProgressLY, the reply may or may not have been processed, depending on how quickly the background thread runs. A test that wanted to look at the waiting state would be racing against that reply.

The one check on loading is also weaker than it looks. The polling loop sleeps only while the view is VISIBLE, and the assertion after it only demands GONE. If a regression left loadingProgressLY at GONE from the start, the loop would run its 100 rounds without sleeping and the assertion would pass. The test might still fail later because the text had not arrived, but that failure would point at the wrong thing. Nothing states that loading was ever shown.

The cause of both problems is the moment at which the response is queued. MockWebServer's default dispatcher blocks a request until a response is available in its queue. If open() queues the response only after the activity is up, the request stays pending for as long as the test needs. So I move the enqueue call below the lookup of the loading view, and between the two I drain the main looper, assert VISIBLE and run an optional block supplied by the test.

I considered putting a delay on the MockResponse instead. That would leave the calls in their present order, but it would swap one race for another: a short delay can expire before the checks run on a slow machine, and a long one slows every run. Holding the reply back until the checks have finished needs no guessed duration. The polling loop that follows can stay exactly as it is, because the wait for the answer still starts with loading visible.

The block is a trailing parameter with an empty default, so the two existing calls, open(MockResponse().setBody(...)) and open(MockResponse().setResponseCode(500)), compile unchanged. They do gain the new VISIBLE assertion, which I want, because it turns the final GONE check into evidence of a real transition. Take a screen whose loading view is GONE from the start. Under the present lines the comparison is GONE with GONE, which passes. Under the new lines VISIBLE, which is 0, is compared with GONE, which is 8, and open() fails before any reply has been queued.

For the two waiting cases I want more than "the activity has just started". The request travels on another thread, so the checks should run once the portal really has it. A small helper calls takeRequest with a limit of five seconds and asserts that the result is not null, so a screen that never sends a request gives a failed assertion instead of a hang. The server records a request before it asks the dispatcher for a response, so takeRequest returns while the reply is still being held. The helper then drains the looper, checks that loading is VISIBLE, and checks that no view with the id snackbar_text exists yet.

takeRequest removes the request from the server's record, which matters for showsAboutSchool, since that test calls takeRequest itself after open() to compare path and headers. For that reason the call lives in the helper used only by the new cases, not in open(). If it were in open(), the later takeRequest in showsAboutSchool would wait for a second request that probably never comes.

The new cases should pin down both outcomes after the wait. With a body whose about_us is "<p>Open</p>", the helper sees loading and no message, and afterwards tvDetails reads "Open" once trimmed. With a 500, the helper sees the same waiting state, and afterwards the message equals about_school_error. The second case is the more telling one, because it shows that the message follows the failed reply instead of appearing as soon as the screen opens.

One assumption remains to be checked: the HTTP client's read timeout must be longer than the short time the reply is held. It probably is, since the checks take little time once the request has arrived. The opening comment of the file says that open() queues the response first, which would no longer be true, so its description of the order has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer, checking the about screen for a
- * successful and a failing portal reply. open() queues one response, registers a Retrofit aimed at
- * the server, starts the activity and waits for loading to end; tearDown stops Koin and the server
- * after each test.
+ * successful and a failing portal reply, and during the wait before each. open() registers a
+ * Retrofit aimed at the server, starts the activity, runs the test's checks for the waiting state,
+ * and only then queues the response and waits for loading to end; tearDown stops Koin and the
+ * server after each test.
  */
 package com.symeza.eom.ui
 
@@ -13,10 +14,13 @@
 import com.symeza.eom.di.createRetrofit
 import com.symeza.eom.di.gson
 import com.symeza.eom.di.okHttpClient
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -37,12 +41,16 @@
         server.shutdown()
     }
 
-    private fun open(response: MockResponse): MainActivity {
-        server.enqueue(response)
+    private fun open(response: MockResponse, whileLoading: (MainActivity) -> Unit = {}): MainActivity {
         // Retrofit uses the mock server's root URL with the project's client and Gson.
         loadKoinModules(module { single { createRetrofit(server.url("/").toString(), okHttpClient(), gson()) } })
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val loading = activity.findViewById<View>(R.id.loadingProgressLY)
+        // The server holds the request until a response is queued, so loading cannot end before that.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, loading.visibility)
+        whileLoading(activity)
+        server.enqueue(response)
         // Up to 100 rounds: while loading is visible, sleep 50 ms so the IO thread can answer,
         // then drain the main looper to apply posted LiveData values.
         repeat(100) {
@@ -52,6 +60,15 @@
         // Fails if loading still shows after about five seconds of polling.
         assertEquals(View.GONE, loading.visibility)
         return activity
+    }
+
+    // Waits until the server has the request, then expects loading to show and no message yet.
+    // Takes the request from the server, so a test using this cannot take it again.
+    private fun assertWaitsForReply(activity: MainActivity) {
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingProgressLY).visibility)
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
 
     @Test
@@ -72,4 +89,18 @@
         val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.about_school_error), message.text.toString())
     }
+
+    @Test
+    fun keepsLoadingUntilThePortalAnswers() {
+        val response = MockResponse().setBody("""{"about_us":"<p>Open</p>","about_us_image":"a.png"}""")
+        val activity = open(response) { assertWaitsForReply(it) }
+        assertEquals("Open", activity.findViewById<TextView>(R.id.tvDetails).text.toString().trim())
+    }
+
+    @Test
+    fun showsNoMessageUntilThePortalFails() {
+        val activity = open(MockResponse().setResponseCode(500)) { assertWaitsForReply(it) }
+        val shown = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(activity.getString(R.string.about_school_error), shown.text.toString())
+    }
 }
